In VrmlParamsView, a parameter whose hidden state changes after the first display is handled wrongly. If a row has been shown and its parameter then becomes hidden, the row stays on screen at its old place, on top of the rows that moved up. If a parameter that was hidden becomes visible and the view is only flowed, its row is placed without ever having been given that parameter. Hidden parameters should leave nothing behind, and a parameter that shows again should appear with its current content, both after a refresh and after a flow.

VrmlParamsView has two passes that stack rows: one in flow and one in refreshContent. Each walks the row views and the parameters in step, skips a parameter when isHiddenField returns true, and places the rest from the top down. Skipping is all that happens to a hidden one. Its view remains a child of the panel with whatever bounds and visibility it had.

That is harmless only when the parameter is hidden from the start. Such a row was never placed, so it has zero size and paints nothing. Once a row has been placed, though, skipping it means its old bounds survive. The cause is that both loops treat "do not place this row" as if it meant "do not show this row", which is only true the first time.

Take three parameters A, B and C with rows 20 pixels high in a panel 300 wide. With all three visible, the rows sit at y 0, 20 and 40 and the panel is 60 high. Now A becomes hidden. Under the present lines B moves to 0, C to 20 and the panel shrinks to 40, but A keeps its bounds at y 0. A was added before B, and Swing paints the earlier child on top and gives it the mouse first, so A covers B entirely. With the new lines A is made invisible, B and C get the same positions, and the height is still 40.

Hiding the last row happens to look right today, because C would stay at y 40 while the panel ends at 40, so it is clipped away. That makes the fault easy to miss by hand, and a test should therefore hide the first or the middle row.

The opposite direction has its own gap. Suppose B is hidden at the first refresh and becomes visible afterwards, and only flow is called. The present flow goes straight to setBounds with getViewHeight, but B has never had refreshContent called on it, and the comment in the refresh loop says that this call is what builds a row's widgets. So B gets a slot while it is empty, and its height is probably wrong too. With the new lines B is invisible when flow reaches it, so it is shown, refreshed with its parameter, and only then measured and placed.

There is a related case with stale content. The panel can be refreshed with a different VrmlParams object, and the object and template views both hand their own object to refreshContent. If a row was filled from the first object and is hidden in the second, it still holds the first object's parameter. Refreshing every row that comes back from being invisible covers this case as well as the never-built one, so I don't need a separate record of which rows have been filled. The component's own visible flag is enough, and I expect nothing else toggles it on these rows, though that is worth a quick check.

For a row to be refreshed inside flow, the composer has to be at hand, and flow takes no arguments. I keep the one passed to the last refreshContent in a field next to fParams, and set both at the same point. Adding a parameter to flow would break whoever calls it, which is probably the row views when they change height. The signatures of flow and refreshContent stay as they are.

I considered removing hidden views from the panel and adding them back later. That would work, but adding a child back at the end changes the child order, and with it the focus order, unless I also track an index. I also thought of setting hidden rows to zero bounds. That would stop them painting, but it leaves them as focusable children and gives flow no clear sign that a row needs refreshing. setVisible does both jobs, and it does nothing when the state has not changed, so the usual pass costs no extra repaints.

Both loops need the same treatment, and they already differ only in the refreshContent call. Patching each one separately would leave two copies of a rule that has just become less trivial. I put the stacking into one private method with a flag that says whether every visible row is refreshed or only those coming back. flow passes false and refreshContent passes true. The positions, the summed height and the preferred and minimum sizes are computed exactly as before, and refreshContent still does its work between lock and unLock.

One order matters inside the loop. A row may call flow on its parent while it is being refreshed. If the row were still invisible at that moment, the nested pass would see it as coming back and refresh it again, without end. So I read the old visibility first, make the row visible, and only then refresh it; a nested pass then merely places it. The height is still read after the refresh, as the existing comment on the refresh loop asks.

A test should use parameters whose hidden state can be switched. It should pin down that a row hidden after being shown is invisible and the others close up, for refreshContent and for flow alike; that a row hidden at first and shown before a flow gets refreshContent exactly once, with the current parameter and composer; and that a flow with no change in hidden state refreshes no row at all. The header comment should also say that the hidden state may differ between calls, while the kinds and their order still may not.

@@ -3,7 +3,8 @@
  * stack so an enclosing scroll pane can scroll it. The row views are created once, on the first
  * refreshContent, in the order the parameters enumerate. Later refreshes and flow walk that list
  * in step with the parameters, so any params given later must enumerate the same kinds in the same
- * order.
+ * order. Which of them are hidden may change between calls: the row of a hidden parameter is made
+ * invisible, and it is refreshed again once the parameter shows.
  */
 package hpkc.vrml.view;
 
@@ -22,6 +23,8 @@
 public class VrmlParamsView extends CompositePanel {
  
     private VrmlParams				fParams;
+    // From the last refreshContent, for the rows that flow has to refresh.
+    private CSoundComposer			fComposer;
  
     private boolean			fInit;
     private Vector        fVrmlParamViews;
@@ -40,12 +43,24 @@
 			valueComponent.setOpaque(false);
 			add(valueComponent);
 			// Views are kept in parameter order, one per parameter, hidden ones included, which
-			// the layout loops rely on.
+			// layoutRows relies on.
 			fVrmlParamViews.addElement(valueComponent);
 		}
     }
     
+    /*
+     * Places the rows again, after a row changed its height or a parameter was hidden or shown.
+     */
     public void flow() {
+		layoutRows(false);
+    }
+
+    /*
+     * Stacks the rows of the visible parameters and sizes this view to the stack. With refreshAll
+     * every visible row is refreshed first. Without it only a row that was invisible until now is
+     * refreshed, as it may never have been built or may still hold an earlier parameter.
+     */
+    private void layoutRows(boolean refreshAll) {
 		Enumeration e = fVrmlParamViews.elements();
 		Enumeration e2 = fParams.enumVrmlParams();
 		Rectangle r = getBounds();
@@ -53,11 +68,21 @@
         VrmlParamView vrmlParamView;
 		while(e2.hasMoreElements()) {
 			// The view is taken before the hidden test so both enumerations stay aligned. Views of
-			// hidden parameters are never placed.
+			// hidden parameters are made invisible, since an earlier pass may have placed them.
 			vrmlParamView = (VrmlParamView) e.nextElement();
 			VrmlParam vrmlParam = (VrmlParam) e2.nextElement();
-			if (vrmlParam.isHiddenField())
+			if (vrmlParam.isHiddenField()) {
+				vrmlParamView.setVisible(false);
 				continue;
+			}
+			// The row is made visible before its refresh, so that a flow called from within the
+			// refresh does not refresh it once more.
+			boolean wasInvisible = !vrmlParamView.isVisible();
+			vrmlParamView.setVisible(true);
+			// Refreshing first also builds a row's widgets on its first call, before the row is
+			// sized and placed.
+			if (refreshAll || wasInvisible)
+				vrmlParamView.refreshContent(vrmlParam, this, fComposer);
 			vrmlParamView.setBounds(0, y, r.width, vrmlParamView.getViewHeight());
 			y += vrmlParamView.getViewHeight();
 		}		
@@ -75,6 +100,7 @@
     
     public void refreshContent(VrmlParams params, CSoundComposer composer) {
         fParams = params;
+        fComposer = composer;
         lock();
         if(!fInit) {
 			createContent();
@@ -82,26 +108,7 @@
 			createVrmlParamsUI();
 			fInit = true;
         }
-		Enumeration e = fVrmlParamViews.elements();
-		Enumeration e2 = fParams.enumVrmlParams();
-		Rectangle r = getBounds();
-		int y = 0;
-        VrmlParamView vrmlParamView;
-		while(e2.hasMoreElements()) {
-			vrmlParamView = (VrmlParamView) e.nextElement();
-			VrmlParam vrmlParam = (VrmlParam) e2.nextElement();
-			if (vrmlParam.isHiddenField())
-				continue;
-			// Refreshing first also builds a row's widgets on its first call, before the row is
-			// sized and placed.
-			vrmlParamView.refreshContent(vrmlParam, this, composer);
-			vrmlParamView.setBounds(0, y, r.width, vrmlParamView.getViewHeight());
-			y += vrmlParamView.getViewHeight();
-		}
-		setBounds(r.x, r.y, r.width, y);
-		Dimension dim = new Dimension(r.width, y);
-		setPreferredSize(dim);
-		setMinimumSize(dim);
+		layoutRows(true);
         unLock();
     }
 }
